The adapter launches its internal screens in two places, for sub-menus and for people search, and each time repeats the same boilerplate. It builds an Intent, sets the class name from the app package plus a fully spelled-out activity class, and starts it. Both launches should go through one shared path, so the package prefix and the start call live in one spot. The screens that open and their extras stay the same.

Right now `activate` and `startPeopleSearchActivity` each build an `Intent` by hand. Each calls `setClassName(ActivityClassNames.getPackage(), ...)` with a hard-coded string that starts with "de.lanteto.android.activities.", adds a few extras, and then calls `mActivity.startActivity(i)`. The only real differences between the two are the activity's simple name and the extras. The package prefix string is written out twice, and so is the start call. Someone who renames the activities package, or who wants to change how internal screens are started, has to find and change every copy. A third launch added later would probably copy the same block again.

I want one private helper that takes the simple activity name and an Intent already filled with extras. It sets the class name using `ActivityClassNames.getPackage()` and the fixed activities prefix, then starts it from `mActivity`. Callers build the Intent, put their extras, and hand it over. I also thought about a helper that builds and returns a preconfigured Intent, leaving the start to the callers. That would still leave `mActivity.startActivity(i)` repeated. A helper that takes a map of extras would not work well either, because the extras have mixed types: an int id, a String label, and a boolean flag. Passing the Intent itself keeps `putExtra` with its typed overloads. I keep the prefix as a literal inside the helper rather than a new class constant, so the whole concern sits in one method next to the people-search launcher.

Behaviour must not change. An Intent does not care whether its extras go in before or after `setClassName`, so in the new flow extras come first and the class name is set inside the helper. The resulting component and extras are the same. The people-search branch, chosen when `mIconLabel` uppercased starts with "PERSONEN", still calls `startPeopleSearchActivity`. That method still sends "searchKey" as "" and "isPeopleSearch" as true to SearchMeta. The sub-menu branch still sends "parent" and "iconlabel". The `ServiceNumberSearch` and `QuickSearch` branches do not touch Intents here, so they stay as they are. No public method changes. Callers keep calling `activate(position)` the way they do today.

For example, take an item with no search term, label "Gastronomie" and id 42. Today it produces an Intent for package `ActivityClassNames.getPackage()`, class "de.lanteto.android.activities.QuickSearchActivity", with parent=42 and iconlabel="Gastronomie". With the helper, the call is `startInternalActivity("QuickSearchActivity", i)`, and the class name comes out as the same concatenation, the same string. For a label "Personen in der Nähe", the people search still targets "de.lanteto.android.activities.SearchMeta" with the same two extras.

A test with an instrumented or mocked Activity should capture the started Intent for both branches. It should assert the component class names and each extra, so that a typo in the shared prefix or a lost extra shows up at once.

@@ -145,11 +145,9 @@
 				startPeopleSearchActivity();
 			} else {
 				Intent i = new Intent();
-				i.setClassName(ActivityClassNames.getPackage(),
-						"de.lanteto.android.activities.QuickSearchActivity");
-				i.putExtra("parent", iconItem.mIconId);		
+				i.putExtra("parent", iconItem.mIconId);
 				i.putExtra("iconlabel", iconItem.mIconLabel);
-				mActivity.startActivity(i);
+				startInternalActivity("QuickSearchActivity", i);
 			}
 		} else if(iconItem.mIconParentId==1100){
 			new ServiceNumberSearch(iconItem.mSearchTerm,
@@ -178,11 +176,24 @@
 	 */
 	private void startPeopleSearchActivity() {
 		Intent i = new Intent();
-		i.setClassName(ActivityClassNames.getPackage(),
-				"de.lanteto.android.activities.SearchMeta");
 		i.putExtra("searchKey", "");
 		i.putExtra("isPeopleSearch", true);
-		mActivity.startActivity(i);
+		startInternalActivity("SearchMeta", i);
+	}
+
+	/**
+	 * starts one of the app's own activities from the hosting activity.
+	 * 
+	 * @param activityName
+	 *            simple class name of the activity inside the activities
+	 *            package
+	 * @param intent
+	 *            intent already holding all extras for the activity
+	 */
+	private void startInternalActivity(String activityName, Intent intent) {
+		intent.setClassName(ActivityClassNames.getPackage(),
+				"de.lanteto.android.activities." + activityName);
+		mActivity.startActivity(intent);
 	}
 
 	/**
